Every coupon status tab requests its list as soon as its view is created, so opening the coupons screen fires a request for each tab even if the user never looks at most of them. A tab also never updates by itself: after redeeming a code or using a coupon, other tabs keep showing what they loaded at creation until the user pulls to refresh. The first load should wait until a tab is actually on screen. A tab shown again after its list has gone stale should quietly reload from the first page.

Today initData2 reads the "status" argument and immediately calls loadCoupons(LOAD_INIT, true). initData2 runs when the view is set up, not when the tab becomes visible. The coupons activity builds these fragments through newInstance with a status value and probably hosts several of them in a pager, so every tab whose view gets created starts its own signed list request and shows the hint-layout loading state, whether or not the user ever looks at it. After that, nothing in the fragment reloads the list except pull-to-refresh, load-more, and the redeem callback, which calls loadCoupons(1, false) on the same tab only.

I want two things. Deferral: the first page-1 request should happen the first time the tab is on screen with a ready view. Staleness: when a tab that already has data is shown again after enough time, it should reload page 1 without the blocking loading hint. Both rest on one helper that decides, every time the tab might have become visible, whether to do nothing, do the initial load, or do a quiet refresh.

"Visible" has to cover the ways a fragment can be shown. With ViewPager2, or a pager that only resumes the current page, onResume is the signal. With show/hide transactions, onResume does not fire again, so onHiddenChanged(false) is the signal. With the legacy pager behaviour, neighbouring tabs are resumed too, and only the user-visible hint tells them apart. So the helper requires a ready view, getView() not null, isResumed(), !isHidden() and getUserVisibleHint(). It is called from initData2, onResume, onHiddenChanged when not hidden, and setUserVisibleHint when set to true. The visible hint defaults to true, so in the first two setups that check never blocks anything. setUserVisibleHint is deprecated, so that override carries a deprecation suppression. I call super in every override, so whatever BindingFragment probably does in those callbacks still runs.

The ready-view flag is set at the end of initData2, after mStatus has been read. The helper can therefore never send a request with the default 0 status that the existing comment in loadCoupons warns about. initData2 calls the helper itself in case the fragment is already resumed when the view becomes ready. Normally it is not, because the view is built before onResume. In that case the onResume call right after does the work.

For bookkeeping I record, inside loadCoupons, that a page-1 load has started and the elapsedRealtime at which it was requested. I do this in the existing branch where type != LOAD_MORE sets current to 1. Putting it in loadCoupons rather than in the helper means every page-1 request counts. That includes the reload the redeem callback triggers with type 1 and a pull-to-refresh, so a list the user just refreshed by hand is not refreshed again on the next visit. Load-more does not touch the clock, because it only appends and does not make the first page any newer. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make a list look fresh forever, or stale at once.

The staleness window is a constant of one minute, 60 * 1000L milliseconds. Short tab switches should not cost a request. A user who leaves the screen, for example to use a coupon at checkout, and comes back should see current data. The comparison is strict: the quiet refresh happens only when more than the window has passed since the last page-1 request.

The quiet refresh reuses the existing LOAD_FRESH path with showDialog false, the same call onRefresh makes. I considered triggering the refresh layout's own automatic refresh so the header animates. But that depends on how the layout dispatches to onRefresh, and it makes the visual state part of the feature. Calling loadCoupons directly keeps the network path identical to pull-to-refresh. The callback then calls finishRefresh on a layout that is not refreshing, which the refresh library probably ignores.

View recreation is an important edge case. If a pager destroys a tab's view and later builds it again, initViews creates a brand-new, empty MyCouponsAdapter. The fragment instance, and with it the "initial load started" flag, survives. Without a reset, the helper would see the flag as set, find the list fresh inside the minute, and leave the user with an empty list. So initViews clears both the initial-load flag and the ready-view flag before anything else. A new view always gets a LOAD_INIT with the loading hint once it is shown, and initData2 marks it ready again.

An example with the present lines: a screen with three status tabs where the pager creates all three views opens and sends three list requests right away, each showing the hint-layout loading state. The user stays on the first tab for two minutes, switches to the second, and sees data from two minutes earlier. Under the new lines, only the tab on screen sends its request when the screen opens. The second tab sends its LOAD_INIT when the user first swipes to it. Switching back to the first tab after 30 seconds does nothing. Switching back after 90 seconds sends one LOAD_FRESH for page 1.

A second example shows the trade-off of the quiet refresh. A user has scrolled to page 3 of a tab, so currentPage is 3 after the callback stored the server's current value. They leave, come back two minutes later, and the tab reloads page 1. The callback probably replaces the adapter data and sets currentPage to 1. The user is back at the top with up-to-date data, and load-more then asks for page 2 again. I prefer that to keeping three pages whose coupons may have changed status in the meantime.

The getUserVisibleHint check does not add to the load on a legacy pager; it removes some. Today such a pager resumes the neighbouring tabs and each of them loads in initData2. With the check, a neighbour stays idle until the adapter marks it visible, and setUserVisibleHint(true) then starts its load, provided its view is ready and it is resumed. If the hint turns true before the view exists, the early return covers it, and the later onResume picks it up.

The class header comment says initData2 starts the first load, which will no longer be true, so I rewrite that sentence to describe the deferral and the stale reload. The comment in loadCoupons about mStatus staying 0 until initData2 runs is still true. The comment saying only the initial load shows the loading hint is also still true, because the quiet refresh passes false.

Nothing other classes call changes. newInstance, the static accessors, submitCoupon and loadCoupons keep their signatures. loadCoupons still builds the same request and hands the same type to CouponListCallback. The redeem callback's loadCoupons(1, false) behaves as before and now also restarts the staleness clock. The request body and signing are unchanged.

A test should pin down that no list request is sent before the fragment is resumed and shown, and that exactly one LOAD_INIT is sent on first display even though initData2 and onResume both call the helper. Hiding and showing within the window must send nothing, and showing again after the window must send exactly one LOAD_FRESH with current set to 1. A recreated view must get a LOAD_INIT even inside the window. On a legacy pager, a resumed tab with the visible hint false must stay idle until the hint becomes true.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the user's coupons as a paged list with pull-to-refresh and load-more,
  * and lets the user redeem a typed coupon code. The status comes from the "status" argument set by
- * newInstance and is read in initData2, which also starts the first load. loadCoupons builds a
+ * newInstance and is read in initData2. The first load waits until the tab is actually shown
+ * (view ready, resumed, not hidden and user-visible), and a tab shown again after its list has
+ * gone stale quietly reloads page 1. loadCoupons builds a
  * signed CouponListRequest and hands the reply to CouponListCallback with the load type.
  * submitCoupon sends a RedeemCouponsRequest to RedeemCouponCallback. The static accessors give
  * those same-package callbacks the adapter, page counter, binding and two stored strings.
@@ -9,6 +11,7 @@
 package com.cynetia.baneks.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -53,6 +56,17 @@
     private int pages;
     private String capitalizedStr;
     private String capitalizedStr2;
+    /**
+     * How long a list loaded from page 1 counts as fresh. Showing the tab again after more than
+     * this reloads page 1 without the hint-layout loading state.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Set by initData2 once the arguments are read and the view can take a request. */
+    private boolean mViewReady;
+    /** Whether a page-1 load has been requested for the current view. */
+    private boolean mInitialLoadStarted;
+    /** elapsedRealtime of the last page-1 request, used for the staleness check. */
+    private long mLastFullLoadAt;
 
     /**
      * Creates a tab for one coupon status, storing the value under the "status" key that initData2
@@ -144,6 +158,10 @@
 
     @Override
     public final void initViews(View view) {
+        // A new view starts with an empty adapter, so the next time the tab is shown it needs a
+        // real initial load rather than a staleness check.
+        this.mInitialLoadStarted = false;
+        this.mViewReady = false;
         // The adapter is created here, so getAdapter returns null until initViews has run.
         MyCouponsAdapter adapter = new MyCouponsAdapter(getBaseActivity());
         this.mAdapter = adapter;
@@ -186,6 +204,10 @@
         // example, page 3 is requested after page 2 was shown.
         if (type != LOAD_MORE) {
             couponListRequest.setCurrent(1);
+            // Any page-1 request, including the reload after a redeemed code, counts as the
+            // initial load and restarts the staleness clock.
+            this.mInitialLoadStarted = true;
+            this.mLastFullLoadAt = SystemClock.elapsedRealtime();
         } else {
             couponListRequest.setCurrent(this.currentPage + 1);
         }
@@ -201,7 +223,49 @@
         if (getArguments() != null) {
             this.mStatus = getArguments().getInt("status", -1);
         }
-        loadCoupons(LOAD_INIT, true);
+        // The first request waits until the tab is on screen; if the fragment is already showing
+        // by the time its view is ready, it starts here.
+        this.mViewReady = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Starts the initial load the first time the tab is shown with a ready view, and reloads page
+     * 1 quietly when the tab is shown again more than STALE_AFTER_MS after the last page-1 load.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        if (!this.mViewReady || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!this.mInitialLoadStarted) {
+            loadCoupons(LOAD_INIT, true);
+        } else if (SystemClock.elapsedRealtime() - this.mLastFullLoadAt > STALE_AFTER_MS) {
+            loadCoupons(LOAD_FRESH, false);
+        }
     }
 
     @Override
